The server tick for the freezing machine is hard to read. Consuming one fuel item on ignition is spelled out as two nested branches that repeat the same shrink-and-replace steps, with checks that can never fail at that point. The recipe lookup takes an eight-line if/else for a simple choice, and the decay branch re-tests a lit state that is already known to be false. Tidy the tick so each step reads plainly as a furnace step. Machine behaviour must stay exactly as it is, including what ends up in the fuel slot.

The tick runs in four stages: burn down lit time, ignite if the contents can be processed, advance or reset progress, then sync the LIT property and mark the block entity changed. Two of these stages are harder to follow than the work they do. The worst is fuel consumption inside the ignition block. It checks `fuelItem.hasCraftingRemainingItem()` first. Under that, a stack of exactly one is swapped for its remainder, and any other stack goes through an `else if (hasFuel)` that shrinks it by one and, if it runs empty, puts the remainder in slot 1. The outer `else if (hasFuel)` then repeats the shrink-and-replace steps word for word for fuels without a remainder.

Both `hasFuel` tests are dead at that point. The ignition block only runs when `!pBlockEntity.isLit()`. The enclosing branch is entered only when the machine is lit or `hasFuel && hasInput` holds, so an unlit machine can only be here with `hasFuel` true. The only real decision is whether this is a single item with a remainder. If it is, the item is swapped. If not, one item is taken and any emptied slot gets the remainder.

I want to move that decision into a small private static helper next to `serverTick`, taking the block entity and the fuel stack. The call site shrinks to one call under `changed = true`. The helper states the two cases directly: a single item with a remainder is replaced, and everything else shrinks by one with the same empty-slot replacement as before. It is private and static, so nothing outside the class gains a new name. The one caller keeps calling `serverTick` with the same four arguments and gets the same result.

One option is to keep the logic inline and just delete the duplicate branch. The ignition block is already four levels deep, though, and a named step reads better at that depth than another `if`/`else`. Another option is to pass `hasFuel` into the helper. I prefer an early return on `fuelItem.m_41619_()`. It tests the same stack that `hasFuel` was computed from, and the calls in between look up the recipe, check `canBurn`, set lit time and probably only read the fuel's burn duration. The guard can never fire on this path, but it keeps the helper safe on its own.

The first case in the old code ran without checking `hasFuel`. In the helper it sits after the empty guard. This cannot change behaviour: an empty stack cannot also have a count of exactly one and a remainder, and this path never sees an empty stack anyway. The second case covers both old shrink paths. A remainder item in a larger stack shrinks from at least two, so it never empties and the replacement never runs. A fuel without a remainder shrinks as before, and if it empties, the slot gets `getCraftingRemainingItem()` exactly as the old lines did.

Some examples, same under the old and new lines. A stack of three plain fuel items leaves two in slot 1. A single plain fuel item shrinks to empty, and slot 1 is then set to that item's remainder, as before. A single item with a remainder becomes the remainder stack. Two such items become one, with no remainder yet. Each of these is worth a test that checks slot 1 after an ignition tick, plus a check that `changed` still leads to `m_6596_()`.

The recipe lookup is the second spot. A declared-but-unassigned local followed by an if/else that gives `null` in one arm is just a conditional expression. I can declare `recipe` once with `hasInput ? ... : null`. I will keep the existing comment, because it explains why a lit machine with no input resets progress. The lookup still runs only when `hasInput` is true, so quick-check lookups happen exactly as often as now.

The decay branch is the third spot. It reads `else if (!pBlockEntity.isLit() && ...)`, but it is the else of `pBlockEntity.isLit() || hasFuel && hasInput`, so the machine is already unlit there. I will drop the redundant test and change the comment to say this branch only runs while unlit and lacking fuel or input. The clamp call stays the same. Progress 5 on an unlit machine with no fuel still reads 3 on the next tick, then 1, then 0. Progress 0 still skips the branch, because the `> 0` test remains.

Nothing else has to move. The lit-state sync, the `m_7731_` call with flag 3, the two `canBurn` checks, the completion logic and the final `m_6596_()` keep their order and conditions. The helper goes after `serverTick` and before the class's closing brace. It uses only `ItemStack`, which is already imported, the block entity type that `serverTick` already takes, and methods the old lines already called on the same stack and block entity. No import is needed.

The comment about single items with a remainder moves into the helper, because the code it describes moves there. I will reword it so it also covers plain fuels and the empty-slot replacement. The old wording about larger stacks losing one item was only true in the inner branch and said nothing about the outer one. Tests should pin slot 1 contents for each of the four fuel cases above and the decay sequence. That would catch any case the flattened branches dropped.

@@ -29,14 +29,11 @@
         boolean hasInput = !pBlockEntity.getItems().get(0).m_41619_();
         boolean hasFuel = !fuelItem.m_41619_();
         if (pBlockEntity.isLit() || hasFuel && hasInput) {
-            FreezingMachineRecipe recipe;
-            if (hasInput) {
-                // A recipe is looked up only when there is input. A lit machine with no input gets
-                // null, which makes canBurn fail and resets progress.
-                recipe = pBlockEntity.getQuickCheck().m_213657_(pBlockEntity, pLevel).orElse(null);
-            } else {
-                recipe = null;
-            }
+            // A recipe is looked up only when there is input. A lit machine with no input gets
+            // null, which makes canBurn fail and resets progress.
+            FreezingMachineRecipe recipe = hasInput
+                    ? pBlockEntity.getQuickCheck().m_213657_(pBlockEntity, pLevel).orElse(null)
+                    : null;
 
             int maxStackSize = pBlockEntity.m_6893_();
             if (!pBlockEntity.isLit() && pBlockEntity.canBurn(pLevel.m_9598_(), recipe, pBlockEntity.getItems(), maxStackSize)) {
@@ -46,23 +43,7 @@
                 pBlockEntity.setLitDuration(pBlockEntity.getLitTime());
                 if (pBlockEntity.isLit()) {
                     changed = true;
-                    if (fuelItem.hasCraftingRemainingItem()) {
-                        // A single fuel item with a crafting remainder is swapped for that
-                        // remainder; larger stacks just lose one item.
-                        if (fuelItem.m_41613_() == 1) {
-                            pBlockEntity.getItems().set(1, fuelItem.getCraftingRemainingItem());
-                        } else if (hasFuel) {
-                            fuelItem.m_41774_(1);
-                            if (fuelItem.m_41619_()) {
-                                pBlockEntity.getItems().set(1, fuelItem.getCraftingRemainingItem());
-                            }
-                        }
-                    } else if (hasFuel) {
-                        fuelItem.m_41774_(1);
-                        if (fuelItem.m_41619_()) {
-                            pBlockEntity.getItems().set(1, fuelItem.getCraftingRemainingItem());
-                        }
-                    }
+                    consumeFuel(pBlockEntity, fuelItem);
                 }
             }
 
@@ -85,9 +66,9 @@
                 // at once.
                 pBlockEntity.setCookingProgress(0);
             }
-        } else if (!pBlockEntity.isLit() && pBlockEntity.getCookingProgress() > 0) {
-            // While unlit and lacking fuel or input, progress cools by two per tick, clamped at
-            // zero: 5, 3, 1, 0.
+        } else if (pBlockEntity.getCookingProgress() > 0) {
+            // Only reached while unlit and lacking fuel or input. Progress cools by two per tick,
+            // clamped at zero: 5, 3, 1, 0.
             pBlockEntity.setCookingProgress(Mth.m_14045_(pBlockEntity.getCookingProgress() - 2, 0, pBlockEntity.getCookingTotalTime()));
         }
 
@@ -104,4 +85,23 @@
             pBlockEntity.m_6596_();
         }
     }
+
+    private static void consumeFuel(FreezingMachineBaseBlockEntity pBlockEntity, ItemStack fuelItem) {
+        if (fuelItem.m_41619_()) {
+            return;
+        }
+
+        if (fuelItem.hasCraftingRemainingItem() && fuelItem.m_41613_() == 1) {
+            // A single fuel item with a crafting remainder is swapped for that remainder.
+            pBlockEntity.getItems().set(1, fuelItem.getCraftingRemainingItem());
+            return;
+        }
+
+        // Larger stacks, and fuels without a remainder, just lose one item. A stack that runs out
+        // is replaced by whatever remainder the item leaves.
+        fuelItem.m_41774_(1);
+        if (fuelItem.m_41619_()) {
+            pBlockEntity.getItems().set(1, fuelItem.getCraftingRemainingItem());
+        }
+    }
 }
